The feature guide only gives its first page an entrance: the header on page 0 slides up once, but the second page appears with no animation at all. The first-page code also builds a 200 ms copy of the slide-up animation and starts it without attaching it to any view, so that copy does nothing. The guide should slide each page's header up the first time that page becomes the current one, not when the pager builds it off screen. After that, returning to a page should show it without animating. Page 0 must keep honouring and clearing the owner's firstVisit flag.

Today all of the entrance logic sits in instantiateItem, inside a switch with a single case for position 0. When owner.firstVisit is true, it loads guide_up_slide_animation twice, sets the durations to 200 and 500, and attaches the 500 ms one to the header found by R.id.guide_container_header. It then calls start() on both animations, clears firstVisit and makes the header VISIBLE. The 200 ms copy is never handed to a view, so starting it has no visible effect. Page 1 goes through the same method but matches no case, so nothing touches it beyond addView.

Putting an animation for page 1 into the same switch would not fix this. instantiateItem runs when the pager builds a page, not when the user sees it. A ViewPager keeps one page on each side of the current one by default, and the owner probably does not change that, so page 1 is most likely built right after page 0, while page 0 is showing. A slide-up started then would finish off screen before anyone swipes. Page 0 only looks right today because it happens to be both built and current at startup.

The pager already has the hook I need. PagerAdapter.setPrimaryItem(ViewGroup, int, Object) is called whenever the pager settles which page is current, and the object passed is the key that instantiateItem returned. Here that key is the page view itself, since isViewFromObject compares by identity. So I will move the entrance into setPrimaryItem and remove the switch from instantiateItem. instantiateItem then only takes owner.pages.get(position), adds it and returns it.

setPrimaryItem runs far more often than once per page; the pager calls it on every populate pass. So each page needs a played flag of its own. I will keep a boolean array in the adapter, indexed by position and sized by a constant. getCount will return that same constant, so the array and the count cannot drift apart. The count is still two, so the pager's behaviour does not change. The pager can also pass a null object when it has no current item yet. In that case I return without marking anything, so the page still animates when it really becomes current.

Page 0 still has to respect owner.firstVisit, because FeatureGuideView shares that flag and probably relies on it being cleared. For position 0 I mark the page as played and then animate only if firstVisit is true, clearing it at that moment. If firstVisit is already false, page 0 keeps today's behaviour: no animation, and its visibility is left alone. Page 1 depends only on the adapter's own flag, since no owner flag exists for it.

The animation itself moves into a small helper. It looks up guide_container_header in the page, loads guide_up_slide_animation, sets 500 ms as today, makes the header VISIBLE and calls startAnimation. I use startAnimation rather than setAnimation followed by start(), because by the time the page is current it is already attached. startAnimation schedules the start for the first frame and invalidates the view, so the header animates even on a page that has been sitting laid out off screen. The 200 ms copy goes away because nothing ever used it. Page 1 probably shares the header id with page 0, but that still has to be checked. If the lookup returns null, the helper simply skips the animation instead of throwing, and the page is still counted as played.

Here is how it plays out. Open the guide with firstVisit true and swipe once to page 1, then back. Under the current lines, page 0's header slides up over 500 ms while page 1 is built untouched. Swiping to page 1 shows it without any entrance, and returning to page 0 shows it still, because firstVisit is false. Under the new lines, page 0 becomes current first: entrancePlayed[0] is false, firstVisit is true, so the header animates and both flags flip. Swiping to page 1 calls setPrimaryItem with position 1 and the page view. entrancePlayed[1] is false, so that header slides up now, in view. Returning to page 0 finds entrancePlayed[0] true and does nothing. A second case is an owner that starts with firstVisit false. Today nothing animates. Afterwards page 0 still does not animate, and page 1 slides in once.

The class comment at the top describes the old rule, that building page 0 starts the animation. It needs to say instead that each page's header slides up the first time the page becomes current. destroyItem's comment, about the view staying in the pages list for reuse, stays true, because instantiateItem still re-adds the same instance.

A test with a ViewPager and a fake owner should pin down three things. setPrimaryItem called repeatedly for the same position starts the animation only once. Page 1's header gets an animation only when position 1 becomes primary, not when it is instantiated. Page 0 clears firstVisit exactly once and stays still when firstVisit starts false. A null object must also leave the page unmarked.

@@ -1,9 +1,9 @@
 /*
  * Supplies the feature guide's ViewPager with page views that FeatureGuideView already inflated,
  * taking each one from the owner's pages list by position instead of building new views. The count
- * is fixed at two, so the pager asks only for positions 0 and 1. On the first visit, building page
- * 0 also starts the header's slide-up animation and clears the owner's firstVisit flag, so later
- * rebuilds of page 0 show it without animating.
+ * is fixed at two, so the pager asks only for positions 0 and 1. Each page's header slides up the
+ * first time that page becomes the current one; for page 0 this also depends on and clears the
+ * owner's firstVisit flag. Later returns to a page show it without animating.
  */
 package com.nd.tq.home.guide;
 
@@ -18,7 +18,12 @@
 
 class FeatureGuideAdapter extends PagerAdapter {
 
+    private static final int PAGE_COUNT = 2;
+
     final FeatureGuideView owner;
+
+    /** Pages whose header entrance has already been handled, indexed by position. */
+    private final boolean[] entrancePlayed = new boolean[PAGE_COUNT];
 
     FeatureGuideAdapter(FeatureGuideView owner) {
         this.owner = owner;
@@ -35,43 +40,14 @@
 
     @Override
     public int getCount() {
-        return 2;
+        return PAGE_COUNT;
     }
 
     @Override
     public Object instantiateItem(ViewGroup parent, int position) {
-        View target = null;
-        target = owner.pages.get(position);
-        switch (position) {
-            case 0:
-                // firstVisit is shared with FeatureGuideView and cleared below, so the entrance
-                // animation runs once per guide instance, even when the pager rebuilds page 0
-                // after a swipe away and back.
-                if (owner.firstVisit) {
-                    // 当前需要动画的View
-                    View currentAnimView = owner.pages.get(position);
-                    Animation animationUpSmallDuration = AnimationUtils.loadAnimation(owner.context,
-                            R.anim.guide_up_slide_animation);
-                    animationUpSmallDuration.setDuration(200);
-
-                    Animation animationUpLargeDuration = AnimationUtils.loadAnimation(owner.context,
-                            R.anim.guide_up_slide_animation);
-                    animationUpLargeDuration.setDuration(500);
-
-                    View textView = currentAnimView.findViewById(R.id.guide_container_header);
-                    // The header gets the 500 ms copy of the slide-up animation.
-                    textView.setAnimation(animationUpLargeDuration);
-
-                    // 开始动画
-                    animationUpSmallDuration.start();
-                    animationUpLargeDuration.start();
-                    // 动画执行后设为false
-                    owner.firstVisit = false;
-                    textView.setVisibility(View.VISIBLE);
-                }
-                break;
-        }
-
+        View target = owner.pages.get(position);
+        // The header entrance plays from setPrimaryItem, once the page is actually current, because
+        // the pager builds neighbouring pages off screen.
         ((ViewPager) parent).addView(target);
         // The view itself serves as the key object, which matches the identity test in
         // isViewFromObject.
@@ -82,4 +58,32 @@
     public boolean isViewFromObject(View arg0, Object arg1) {
         return arg0 == arg1;
     }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (object == null || entrancePlayed[position]) {
+            return;
+        }
+        entrancePlayed[position] = true;
+        // firstVisit is shared with FeatureGuideView; page 0 animates only while it is still set.
+        if (position == 0) {
+            if (!owner.firstVisit) {
+                return;
+            }
+            owner.firstVisit = false;
+        }
+        playHeaderEntrance((View) object);
+    }
+
+    private void playHeaderEntrance(View page) {
+        View header = page.findViewById(R.id.guide_container_header);
+        if (header == null) {
+            return;
+        }
+        Animation slideUp = AnimationUtils.loadAnimation(owner.context, R.anim.guide_up_slide_animation);
+        slideUp.setDuration(500);
+        header.setVisibility(View.VISIBLE);
+        header.startAnimation(slideUp);
+    }
 }
